The person wizard can only create a brand-new person. It always makes its own Person and gives callers no way to hand it one that already exists. The same pages and property editors cannot be reused to change someone's first name, shoe size or preferred hand. There is also no way to throw away uncommitted input and start the pages over from the person's current values. Once an editor exists, the wizard keeps it for good. Callers should be able to open the wizard on an existing person and to reset pending edits. The current way of opening the wizard must keep working exactly as it does now.

Today PersonWizard holds a single Person in `_person`, initialised inline with `new Person()`. The field comment says it is created with the wizard and never replaced. The only constructor takes the parent SFrame and passes it to `super(parent, null, false)`. The three editors for first name, shoe size and preferred hand are built lazily by their getters, and each is given that same `_person`. The commit page works through those getters and through `getPerson`, and the tests open the wizard with `new PersonWizard(new SDummyFrame())` and then ask for the person.

The gap is that the Person is fixed at birth. No caller can supply one, so the wizard can only ever fill in a fresh object. The editors themselves would be perfectly happy working on an existing Person, because they take it as a constructor argument. Nothing in the editors ties them to a new instance; only the field initialiser does. Editing an existing person is the natural next use of this wizard.

The second gap comes from the lazy getters. Once `getFirstNameProperty` has built an editor, it returns that same object forever. That is right while the user moves back and forth between pages, and the comment in that getter says so. But there is no way to abandon what was typed and get fresh editors. When the wizard is opened on an existing person, "start over from what this person holds now" is a reasonable thing for a page or a caller to want.

I will keep the one-argument constructor as the creating form and add a two-argument public constructor that takes the Person to edit. Both delegate to a private three-argument constructor. That constructor calls `super(parent, null, false)` exactly as now, stores the Person, and records whether it came from outside. The one-argument form passes `new Person()` and false, so its observable behaviour is unchanged. The existing test still builds the wizard the old way and still gets a non-null Person back. Evaluating `new Person()` inside the `this(...)` call is legal because it does not touch the instance being constructed.

I considered a `setPerson` method instead of a constructor, since the field is just a reference. I reject it because the editors capture the Person when they are built. Swapping it after an editor exists would leave that editor pointing at the old object while `getPerson` returns the new one. The commit page relies on those two being the same. Fixing the Person at construction keeps the existing promise that `_person` is never replaced. The field comment only needs to stop claiming the wizard always creates it.

The private constructor rejects a null person with an IllegalArgumentException. A null would not fail at construction. It would surface much later, when a page first asks for an editor and the editor receives null. The message names the argument so the mistake points back at the caller. The one-argument path can never hit this.

Timing stays as it is. The original inline initialiser also ran only after `super(...)` returned, and so does the new assignment. If the Wizard base constructor reached into the editors, it would already have seen a null `_person` today. It probably does not, and nothing about that changes. For the same reason I leave `getTitle` alone. The base constructor probably asks for the title while the new flag is still false, so a title that depended on the flag could come out wrong for edited persons. Instead the flag is exposed through a small `isEditingExisting` accessor, which pages can consult once the wizard is fully built. For the one-argument form it returns false; for the two-argument form it returns true.

For resetting, `discardChanges` sets the three editor fields back to null without calling commit on any of them. The next getter call then builds a new editor on the same `_person`. Uncommitted input is lost, and the new editor probably starts from whatever the Person holds at that moment, since it is handed the Person rather than any old value. That still has to be checked against the property classes. I deliberately do not touch `_person` in this method, so `getPerson` keeps returning the same object before and after a discard. The comment in `getFirstNameProperty` about the editor surviving page changes becomes incomplete, so I extend it to mention that `discardChanges` ends that.

Take two cases. Under the present lines, `new PersonWizard(frame).getPerson()` returns a Person the wizard made, and two calls to `getFirstNameProperty()` return the identical editor. Under the new lines the same holds: the Person is made by the delegating constructor, `isEditingExisting()` is false, and the editor is still shared across calls. With an existing person `p`, `new PersonWizard(frame, p).getPerson()` returns `p` itself, and `isEditingExisting()` is true. If `getFirstNameProperty()` returns editor A, and `discardChanges()` is then called, the next call returns a different editor B that was also built on `p`. `new PersonWizard(frame, null)` throws IllegalArgumentException with "person must not be null".

The header comment at the top says the wizard owns one Person. I adjust it to say the Person is either created or handed in, and that the editors can be discarded. I also give `getPerson` a short doc comment explaining which object it returns in each mode. `main` stays as it is; it demonstrates the creating form, which is still the default.

A test should pin down four things. `getPerson` returns the very instance passed to the two-argument constructor. `isEditingExisting` is false for one argument and true for two. A null person is rejected with IllegalArgumentException. Editors are the same object across repeated getter calls, but a different object after `discardChanges`, while `getPerson` stays identical throughout. The existing test keeps passing untouched, which also confirms that the original construction path is compatible.

@@ -1,9 +1,11 @@
 /*
  * Runs a person wizard whose pages go welcome, first name, shoe size, preferred hand, commit and
- * finish. It owns one Person and builds each property editor lazily on first request, passing that
- * same Person to every editor. Pages reach the editors through these getters, so the data pages
- * and the commit page all work on the same objects. main sets the look and feel and opens the
- * wizard over a dummy parent frame.
+ * finish. It works on one Person, either a new one it creates itself or an existing one handed to
+ * it for editing, and builds each property editor lazily on first request, passing that same
+ * Person to every editor. Pages reach the editors through these getters, so the data pages and the
+ * commit page all work on the same objects. Uncommitted editors can be discarded so that the next
+ * request starts afresh on the same Person. main sets the look and feel and opens the wizard over
+ * a dummy parent frame.
  */
 package netapp.sumo.sample.propedit.wizard;
 
@@ -21,10 +23,12 @@
 public class PersonWizard extends Wizard
 {
     /**
-     * Created with the wizard and never replaced, so getPerson returns the object the editors were
-     * built on.
+     * Set once by the constructor, either to a new Person or to the one being edited, and never
+     * replaced, so getPerson returns the object the editors were built on.
      */
-    private Person _person = new Person();
+    private Person _person;
+    /** True when the Person was handed in by the caller rather than created by the wizard. */
+    private boolean _editingExisting;
     private FirstNameProperty _firstNameProperty;
     private ShoeSizeProperty _shoeSizeProperty;
     private PreferredHandProperty _preferredHandProperty;
@@ -32,7 +36,51 @@
     
     public PersonWizard(SFrame parent)
     {
+        this(parent, new Person(), false);
+    }
+    
+    
+    /**
+     * Opens the wizard on an existing Person. The editors work on this object and commit their
+     * values into it.
+     */
+    public PersonWizard(SFrame parent, Person person)
+    {
+        this(parent, person, true);
+    }
+    
+    
+    private PersonWizard(SFrame parent, Person person, boolean editingExisting)
+    {
         super(parent, null, false);
+        if (person == null)
+        {
+            throw new IllegalArgumentException("person must not be null");
+        }
+        _person = person;
+        _editingExisting = editingExisting;
+    }
+    
+    
+    /**
+     * Tells whether the wizard edits a Person supplied by the caller (true) or fills in one it
+     * created itself (false).
+     */
+    public boolean isEditingExisting()
+    {
+        return _editingExisting;
+    }
+    
+    
+    /**
+     * Forgets the three editors without committing them. The next request for an editor builds a
+     * new one on the same Person, so values entered but not committed are lost.
+     */
+    public void discardChanges()
+    {
+        _firstNameProperty = null;
+        _shoeSizeProperty = null;
+        _preferredHandProperty = null;
     }
     
     
@@ -57,7 +105,7 @@
     public FirstNameProperty getFirstNameProperty()
     {
         // Created on the first call only; later calls return the same editor, so its value
-        // survives moving between pages.
+        // survives moving between pages until discardChanges drops it.
         if (_firstNameProperty == null)
         {
             _firstNameProperty = new FirstNameProperty(_person);
@@ -86,6 +134,10 @@
     }
     
     
+    /**
+     * Returns the Person the editors work on: the one handed to the constructor when editing an
+     * existing person, otherwise the one the wizard created.
+     */
     public Person getPerson()
     {
         return _person;
